Building the analytics track list descriptor in getTracklist spells out the whole AppEvents.TrackList for nearly every context, so the id and the top-level category are repeated again and again, and the two values that actually distinguish one context from another are buried among them. A slip in one repeated line would file plays under the wrong list or category without any error. The mapping should read almost like a table, with the id and category of the saved, auto-generated, search and artist groups each stated once. Every context must keep producing exactly the descriptor it produces today.

getTracklist turns a TrackListContext into an AppEvents.TrackList with four values: an id, a level one category, a level two name and a level three value. In the branches I am concerned with, each one calls the constructor in full over six lines. Of those, the id line is always trackListId.value, and the level one line is the same within a group. Only level two and level three really say something about the context at hand.

The repetition is heaviest for AUTO_GENERATED, which seven branches write out: more of what you like, related tracks, recommended by playlist, recommended by artist, latest tracks, top sound effects and the YouTube channel recommendations. SEARCH and ARTIST are each written three times, SAVED twice. That makes fifteen branches and ninety lines of construction for what amounts to fifteen pairs of values.

The cost is more than length. These values end up in analytics, where a mistake does not crash anything. If somebody copies a branch for a new context and leaves the wrong LevelOne constant in place, the code compiles, the app works, and the events land in the wrong bucket until someone notices odd numbers. The compiler forces a branch to exist for each subtype, but it says nothing about whether the category in that branch is the intended one. Reading the function to check it means comparing blocks that look almost identical.

What I want is for each of these branches to be one call that names its category and gives the two values that vary. I introduce four private extension functions on TrackListContext, one per shared category: savedTrackList, autoGeneratedTrackList, searchTrackList and artistTrackList. Each takes the level two name and the level three value and fills in the id and its own LevelOne constant. The id is then written once per group, and so is the category.

The obvious alternative is a single function that takes level one as a parameter as well. It would remove the repeated id line everywhere, but each branch would still have to spell out AppEvents.TrackList.LevelOne.AUTO_GENERATED or its siblings, which is the half of the repetition that can go quietly wrong. Putting the category into the function name makes the grouping visible at the call and leaves no constant to copy by mistake. I accept that four small functions have the same shape in return for that.

Another route is to pull the levels apart, with one when for level one and others for level two and level three. I do not like that here. A reader who wants to know how a release is tracked would have to look in three places, and every new subtype would need a branch in each of them. One branch per context that carries all its values is the right structure already; it just needs less noise around it.

I do not create a function for a category that has only one user. BlendContext, which sits between the artist group and the soundmatch branch, keeps calling the constructor directly. A wrapper used once would add a name to learn without taking away any repetition. If another context later shares that category, giving it the same treatment is a small step.

The calls pass their two arguments by position, which does need a word, since both are strings and could be swapped without the compiler objecting. I think it is acceptable because the order follows the levels, level two and then level three, and all four functions agree on it. In return each branch fits on a single line, and the column of calls can be scanned. The longest of them, such as the playlist extender call, run to a little under 120 characters, which seems a fair price for keeping one mapping per line.

Take a LikedSoundsContext whose trackListId.value is "abc". The present branch yields id "abc", level one SAVED, level two "user-generated-playlist" and level three "liked-sounds". With the new code the branch calls savedTrackList("user-generated-playlist", "liked-sounds"), which reads the same id from the same receiver, supplies SAVED itself and passes the two strings through. The resulting descriptor carries the same four values.

The search group is the one where the values sit closest together. For a SoundmatchRecommendationsContext with id "x", today's result is "x", SEARCH, "music", "soundmatch-search". A MusicSearchResultsContext with the same id also gives SEARCH and "music", but its third level comes from LevelThree.search(query). Both now go through searchTrackList and still differ only in the last argument, which is easier to see when the two calls are one line each.

One detail changes underneath. The id is currently read inside a branch where the receiver is smart cast to the concrete subtype, while the new functions see only a TrackListContext. trackListId therefore has to be declared on TrackListContext itself. Since every branch here uses it in the same way, it probably is, but that is to be confirmed by compiling; if it were not, the build would fail rather than misbehave. The level three helpers are likewise probably plain String functions, because their results go into the same parameter as the string literals.

The order of evaluation shifts slightly too. Today the id argument is read before the level three helper runs; afterwards the helper's result is computed first and the id is read inside the new function. That could only matter if reading the id or building the level three value had side effects, and for what are probably plain properties and string formatting I see no way for a caller to notice it.

The channel branch keeps its inner when over Channel.Type, so a new constant still forces somebody to choose a value. Only the construction inside the YOUTUBE case gets shorter, and it still passes the literal "youtube" to recommendByChannel, so the comment above it stays accurate. The documentation of getTracklist also holds as it stands, and I extend it with a short explanation of where the id and category come from for the shared groups, so that whoever handles the next context knows which call to reach for.

Tests should pin the output and not the new functions, which are private. The useful shape is one case per context in these groups, asserting all four values together, with a distinct id so that a constant could not pass by accident. The pairs that share two levels deserve particular attention: related tracks against recommended by artist, and music search against soundmatch. Those assertions should hold equally against the present code, which makes them a good check to write first.

@@ -97,58 +97,27 @@
  * subtypes share the first two levels and differ only at level three: RelatedTracksContext and
  * RecommendedByArtistContext both use AUTO_GENERATED with similar-tracks, and
  * SoundmatchRecommendationsContext shares SEARCH with music with MusicSearchResultsContext.
+ *
+ * Categories used by several subtypes have a private function below that supplies the id and level
+ * one, so those branches state only level two and level three, in that order. The other branches
+ * call the constructor directly.
  */
 internal fun TrackListContext.getTracklist(): AppEvents.TrackList =
     when (this) {
         is LikedSoundsContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.SAVED,
-                levelTwoName = "user-generated-playlist",
-                levelThreeValue = "liked-sounds",
-            )
+            savedTrackList("user-generated-playlist", "liked-sounds")
         is UserPlaylistContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.SAVED,
-                levelTwoName = "user-generated-playlist",
-                levelThreeValue = AppEvents.TrackList.LevelThree.playlist(playlistId),
-            )
+            savedTrackList("user-generated-playlist", AppEvents.TrackList.LevelThree.playlist(playlistId))
         is MoreOfWhatYouLikeContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "recommender",
-                levelThreeValue = "more-of-what-you-like",
-            )
+            autoGeneratedTrackList("recommender", "more-of-what-you-like")
         is RelatedTracksContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "similar-tracks",
-                levelThreeValue = AppEvents.TrackList.LevelThree.recommendByTrack(relatedTo.id),
-            )
+            autoGeneratedTrackList("similar-tracks", AppEvents.TrackList.LevelThree.recommendByTrack(relatedTo.id))
         is RecommendedByPlaylistContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "playlist-extender",
-                levelThreeValue = AppEvents.TrackList.LevelThree.recommendByPlaylist(relatedTo),
-            )
+            autoGeneratedTrackList("playlist-extender", AppEvents.TrackList.LevelThree.recommendByPlaylist(relatedTo))
         is RecommendedByArtistContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "similar-tracks",
-                levelThreeValue = AppEvents.TrackList.LevelThree.recommendByArtist(relatedTo),
-            )
+            autoGeneratedTrackList("similar-tracks", AppEvents.TrackList.LevelThree.recommendByArtist(relatedTo))
         is LatestTracksContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "charts",
-                levelThreeValue = "latest-tracks",
-            )
+            autoGeneratedTrackList("charts", "latest-tracks")
         is CuratedPlaylistContext -> {
             // Only THEME curated playlists go under the THEME category, with level two taken from
             // categorySlug through LevelTwo.theme; every other curated type falls into
@@ -203,61 +172,26 @@
                 levelThreeValue = AppEvents.TrackList.LevelThree.sfxCategory(stickyFilter),
             )
         is MusicSearchResultsContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.SEARCH,
-                levelTwoName = "music",
-                levelThreeValue = AppEvents.TrackList.LevelThree.search(query),
-            )
+            searchTrackList("music", AppEvents.TrackList.LevelThree.search(query))
         is SfxSearchResultsContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.SEARCH,
-                levelTwoName = "sound-effects",
-                levelThreeValue = AppEvents.TrackList.LevelThree.search(query),
-            )
+            searchTrackList("sound-effects", AppEvents.TrackList.LevelThree.search(query))
         is TopSoundEffectsContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                levelTwoName = "charts",
-                levelThreeValue = "top-sound-effects",
-            )
+            autoGeneratedTrackList("charts", "top-sound-effects")
         is ChannelRecommendedTracksContext -> {
             // Exhaustive over Channel.Type like the branch in trackingName; the YOUTUBE case
             // passes the literal youtube to recommendByChannel rather than the enum itself, so any
             // new constant needs its own literal.
             when (type) {
                 Channel.Type.YOUTUBE ->
-                    AppEvents.TrackList(
-                        id = trackListId.value,
-                        levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
-                        levelTwoName = "recommender",
-                        levelThreeValue = AppEvents.TrackList.LevelThree.recommendByChannel("youtube"),
-                    )
+                    autoGeneratedTrackList("recommender", AppEvents.TrackList.LevelThree.recommendByChannel("youtube"))
             }
         }
         is ArtistPopularTracksContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.ARTIST,
-                levelTwoName = "auto-generated",
-                levelThreeValue = "popular-tracks",
-            )
+            artistTrackList("auto-generated", "popular-tracks")
         is ArtistTracksContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.ARTIST,
-                levelTwoName = "auto-generated",
-                levelThreeValue = "all-tracks",
-            )
+            artistTrackList("auto-generated", "all-tracks")
         is ReleaseContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.ARTIST,
-                levelTwoName = "commercial-release",
-                levelThreeValue = AppEvents.TrackList.LevelThree.release(slug),
-            )
+            artistTrackList("commercial-release", AppEvents.TrackList.LevelThree.release(slug))
         is BlendContext ->
             AppEvents.TrackList(
                 id = trackListId.value,
@@ -266,10 +200,69 @@
                 levelThreeValue = AppEvents.TrackList.LevelThree.blend(slug),
             )
         is SoundmatchRecommendationsContext ->
-            AppEvents.TrackList(
-                id = trackListId.value,
-                levelOne = AppEvents.TrackList.LevelOne.SEARCH,
-                levelTwoName = "music",
-                levelThreeValue = "soundmatch-search",
-            )
+            searchTrackList("music", "soundmatch-search")
     }
+
+/**
+ * Descriptor in the SAVED category, used for the liked sounds and for the user's own playlists.
+ * Both share the same level two, so level three is what tells liked sounds from a playlist and
+ * one playlist from another.
+ */
+private fun TrackListContext.savedTrackList(
+    levelTwoName: String,
+    levelThreeValue: String,
+): AppEvents.TrackList =
+    AppEvents.TrackList(
+        id = trackListId.value,
+        levelOne = AppEvents.TrackList.LevelOne.SAVED,
+        levelTwoName = levelTwoName,
+        levelThreeValue = levelThreeValue,
+    )
+
+/**
+ * Descriptor in the AUTO_GENERATED category, used for recommendations and charts. Level two names
+ * the kind of list, such as recommender, similar-tracks or charts, and level three the concrete
+ * list or the item it is based on.
+ */
+private fun TrackListContext.autoGeneratedTrackList(
+    levelTwoName: String,
+    levelThreeValue: String,
+): AppEvents.TrackList =
+    AppEvents.TrackList(
+        id = trackListId.value,
+        levelOne = AppEvents.TrackList.LevelOne.AUTO_GENERATED,
+        levelTwoName = levelTwoName,
+        levelThreeValue = levelThreeValue,
+    )
+
+/**
+ * Descriptor in the SEARCH category. Level two says whether music or sound effects were searched,
+ * and level three is derived from the query, except for soundmatch, which passes a fixed literal
+ * instead.
+ */
+private fun TrackListContext.searchTrackList(
+    levelTwoName: String,
+    levelThreeValue: String,
+): AppEvents.TrackList =
+    AppEvents.TrackList(
+        id = trackListId.value,
+        levelOne = AppEvents.TrackList.LevelOne.SEARCH,
+        levelTwoName = levelTwoName,
+        levelThreeValue = levelThreeValue,
+    )
+
+/**
+ * Descriptor in the ARTIST category. Level two separates the lists generated for an artist from
+ * commercial releases. For the generated lists level three is a literal that does not identify
+ * the artist; for a release it is built from the slug.
+ */
+private fun TrackListContext.artistTrackList(
+    levelTwoName: String,
+    levelThreeValue: String,
+): AppEvents.TrackList =
+    AppEvents.TrackList(
+        id = trackListId.value,
+        levelOne = AppEvents.TrackList.LevelOne.ARTIST,
+        levelTwoName = levelTwoName,
+        levelThreeValue = levelThreeValue,
+    )
